Fragments built on BaseLoadedFragment can already supply a failed view, but the failed area ignores it and always shows the default picture and text. Make the supplied view appear there. It should still get the failure text and picture if it has places for them, and a subclass should be able to choose which part of it retries loading and which picture a general failure shows. When loading fails again while the failed area is already showing, its message should match the latest failure. Fragments that customise nothing should otherwise look and behave as they do now.

The class offers getFailedView as an overridable method returning null, which reads as the same kind of offer that getLoadingView makes. The setup of the failed area never asks for it. It takes failed_view from the shell, looks up pic_iv and text_tv inside it, attaches a retry listener to the whole thing and moves on to the loading area. A subclass that overrides getFailedView compiles cleanly and gets nothing for it, which is worse than having no method, because the author has to work out why the view never appears.

Honouring the method takes more than adding the view to the screen, because three other behaviours assume the default content. The picture and text lookups expect both children to exist, the failure display fills either both or neither, and retry hangs on the whole area. A custom design may have only a message, may have neither element, and very often has a button. All of these need a sensible answer, or the custom view appears but does not work properly.

For placement I see two options. One is to take failed_view out of its parent and put the custom view at the same index with the same layout parameters. The other is to keep failed_view as the container and replace its children. I prefer the second. The container keeps its id, its position and its visibility handling in setPageState, so nothing that switches areas has to know whether the content is custom.

Replacing children needs a ViewGroup, while the field is typed as a plain View. The present lookups find two different ids beneath failed_view, and a view can only contain others if it is a ViewGroup, so the cast is sound. The custom view gets match-parent parameters in both directions, passed as plain ViewGroup.LayoutParams, which the usual containers convert to their own kind. Any padding or background on the shell's container stays around the custom view; I accept that, and it is worth a look on screen with the first real design.

The lookups have to happen after the replacement, otherwise the fields would point at views that have just been detached. I keep pic_iv and text_tv as the shared ids: a custom view that reuses them gets the picture and text filled in with no further code. Because a custom layout could put one of those ids on something else, I test with instanceof and treat a mismatch as absent, instead of letting a cast crash the screen.

Retry is the part that is easy to get wrong. A listener on the container works as long as nothing inside consumes the tap, but a Button is clickable by itself, so tapping it never reaches the container. A subclass therefore needs to say which view retries. I let it return an id, with View.NO_ID meaning the whole area. If the id is given and found, only that view gets the listener; if it is not found, the whole area is used, so a wrong id cannot leave the user without a way to retry. The ClickUtils.isFastClick check applies in either case.

I considered asking subclasses to attach their own listener in getFailedView instead. That would work, but every one of them would have to repeat the fast-click check and the call to loadData, and someone would eventually forget the check. An id is a small thing to ask for and keeps the retry rule in one place.

The picture has a smaller gap of the same kind. The text can be changed through getFailedText, yet the picture is fixed to common_icon_failed_prompt whenever a network is present. I add a matching method that returns a drawable resource, with 0 meaning the generic picture. The no-network case keeps its priority for both elements, since that message tells the user something more useful than a screen-specific one.

The display code then has to treat the two elements separately. Take a custom view with a text_tv but no pic_iv, a network present, and getFailedText returning "Could not load medals". If I only placed the view and kept the present condition, failedPicView would be null, the joint check would fail and the message would never be set. With separate handling the text becomes "Could not load medals" and the picture step is skipped. If both are missing, the method returns before asking NetUtils anything.

The equality check in setPageState also matters here. Suppose the first failure happens offline, so the area shows common_load_list_no_network. The user reconnects and taps retry, and loadData fails for another reason and reports PAGE_STATE_FAILED without passing through loading. Today the second call returns at once and the screen still blames the network. Under the new lines the visibilities are left alone but the failure content is refreshed, so the text becomes the custom message or common_load_list_failed, and the picture changes with it. Every other repeated state still returns without doing anything.

That refresh can run after the view is gone, for example when a late callback reports failure twice. onDestroyView currently clears failedLayout but not the picture and text fields, so the joint check still passes and the code would write to discarded views, with an activity reference that may no longer be valid. Clearing both fields next to failedLayout makes the early return cover this, and it also avoids holding on to a subclass's custom view after its screen is destroyed.

Compatibility with existing subclasses is mostly a matter of names. UserMedalFragment declares its own private showFailedState and initViews, so the base versions must stay private; widening showFailedState to protected would stop that class compiling. The new overridable methods have specific names and defaults that reproduce the present choices. Any subclass that already overrides getFailedView will start to see its view, which is the point of the work, but it is worth searching for such overrides, since one may have been written and forgotten.

There is one contract to state plainly. getFailedView is asked each time the fragment's view is created, so it should return a fresh view. A cached instance would still be attached to the previous container, and adding it again would throw. I put this in the method's comment and do not detach the view silently, because reusing it would also carry over whatever state it had.

Tests should pin down the default first: with nothing overridden, an offline failure shows the no-network text and picture, an online one shows the generic pair, and a tap anywhere in the area calls loadData. Then a custom view with only text_tv should receive its message, one with neither id should show without crashing, and a configured button should retry while a tap beside it should not. An id that matches nothing should fall back to the whole area. Finally, two failures in a row with the network restored between them should end on the second message, and a failure reported after onDestroyView should touch no view.

@@ -1,15 +1,18 @@
 /*
  * Fragment base that inflates a shared shell with content, loading, failed and empty areas, and
  * shows at most one of them according to a page state. onViewCreated first fills the shell: the
- * subclass layout goes into the content area, and optional loading and empty views replace the
- * defaults. Only then does it call the superclass. Subclasses call setPageState as loading
- * progresses. The failed state also sets the failure text and picture, and tapping the failed view
- * calls loadData again. onDestroyView drops the area references and resets the state to idle, so a
+ * subclass layout goes into the content area, and optional loading, empty and failed views replace
+ * the defaults. Only then does it call the superclass. Subclasses call setPageState as loading
+ * progresses. The failed state also sets the failure text and picture where the failed view has
+ * room for them, and tapping the failed view, or the retry view a subclass names inside it, calls
+ * loadData again. onDestroyView drops the area references and resets the state to idle, so a
  * recreated view starts fresh.
  */
 package com.soldaren.common.ui.base;
 
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +85,8 @@
         loadingLayout = null;
         contentLayout = null;
         failedLayout = null;
+        failedPicView = null;
+        failedTextView = null;
         emptyLayout = null;
     }
 
@@ -111,16 +116,7 @@
             contentLayout.addView(contentView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        failedLayout = findViewById(R.id.failed_view);
-        failedPicView = (ImageView) failedLayout.findViewById(R.id.pic_iv);
-        failedTextView = (TextView) failedLayout.findViewById(R.id.text_tv);
-        // A tap on the failed view retries loadData, except when ClickUtils.isFastClick reports a
-        // rapid repeat.
-        failedLayout.setOnClickListener(v -> {
-            if (!ClickUtils.isFastClick()) {
-                loadData();
-            }
-        });
+        initFailedLayout();
 
         loadingLayout = (FrameLayout) findViewById(R.id.loading_fl);
         // A null from getLoadingView keeps the shell's default loading content. The empty area
@@ -145,9 +141,14 @@
      * refreshes its text and picture.
      */
     protected void setPageState(@PageStateDef int pageState) {
-        // Repeating the current state does nothing, so a second FAILED call does not refresh the
-        // failure text.
-        if (this.pageState == pageState) return;
+        if (this.pageState == pageState) {
+            // Repeating the current state does nothing, except that a second failure can have
+            // another cause than the first, so its text and picture are refreshed.
+            if (pageState == PAGE_STATE_FAILED) {
+                showFailedState();
+            }
+            return;
+        }
 
         this.pageState = pageState;
 
@@ -194,28 +195,110 @@
     }
 
     /**
-     * failed view
+     * failed view, replaces the default picture and text in the failed area
+     * <p>
+     * Called each time the fragment's view is created, so return a new view every time. An
+     * ImageView with id pic_iv and a TextView with id text_tv inside it are filled in like the
+     * default ones. Both are optional.
      */
     protected View getFailedView() {
         return null;
     }
 
+    /**
+     * id of the view in the failed area that retries loadData when tapped
+     */
+    @IdRes
+    protected int getFailedRetryViewId() {
+        // NO_ID makes the whole failed area the retry target.
+        return View.NO_ID;
+    }
+
+    /**
+     * failed picture, used when the network is available
+     */
+    @DrawableRes
+    protected int getFailedPicRes() {
+        // 0 makes showFailedPic fall back to the generic failure picture.
+        return 0;
+    }
+
+    private void initFailedLayout() {
+        failedLayout = findViewById(R.id.failed_view);
+        // A null from getFailedView keeps the shell's default picture and text.
+        View failedView = getFailedView();
+        if (failedView != null) {
+            // The shell's failed view stays as the container, so setPageState can switch it
+            // without knowing what is inside.
+            ViewGroup failedContainer = (ViewGroup) failedLayout;
+            failedContainer.removeAllViews();
+            failedContainer.addView(failedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        // A custom failed view may lack either id, or use it for another kind of view. The
+        // field then stays null and that part is not filled in.
+        View picView = failedLayout.findViewById(R.id.pic_iv);
+        failedPicView = picView instanceof ImageView ? (ImageView) picView : null;
+        View textView = failedLayout.findViewById(R.id.text_tv);
+        failedTextView = textView instanceof TextView ? (TextView) textView : null;
+
+        // A tap on the retry view retries loadData, except when ClickUtils.isFastClick reports a
+        // rapid repeat.
+        findFailedRetryView().setOnClickListener(v -> {
+            if (!ClickUtils.isFastClick()) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * The view named by getFailedRetryViewId, or the whole failed area if there is none.
+     */
+    private View findFailedRetryView() {
+        int retryViewId = getFailedRetryViewId();
+        if (retryViewId != View.NO_ID) {
+            View retryView = failedLayout.findViewById(retryViewId);
+            if (retryView != null) {
+                return retryView;
+            }
+        }
+        return failedLayout;
+    }
+
     private void showFailedState() {
-        if (failedPicView != null && failedTextView != null) {
-            // No network takes priority over any custom text. With a network, a non-empty
-            // getFailedText is used, otherwise the default message, and both of these show the
-            // generic failure picture.
-            if (!NetUtils.isNetworkAvailable(mActivity)) {
-                failedTextView.setText(R.string.common_load_list_no_network);
-                failedPicView.setImageResource(R.drawable.common_icon_nonet_prompt);
-            } else {
-                if (!StringUtils.isEmpty(getFailedText())) {
-                    failedTextView.setText(getFailedText());
-                } else {
-                    failedTextView.setText(R.string.common_load_list_failed);
-                }
-                failedPicView.setImageResource(R.drawable.common_icon_failed_prompt);
-            }
-        }
+        if (failedPicView == null && failedTextView == null) return;
+
+        // No network takes priority over any custom text or picture.
+        boolean networkAvailable = NetUtils.isNetworkAvailable(mActivity);
+        if (failedTextView != null) {
+            showFailedText(networkAvailable);
+        }
+        if (failedPicView != null) {
+            showFailedPic(networkAvailable);
+        }
+    }
+
+    private void showFailedText(boolean networkAvailable) {
+        if (!networkAvailable) {
+            failedTextView.setText(R.string.common_load_list_no_network);
+            return;
+        }
+
+        String failedText = getFailedText();
+        if (!StringUtils.isEmpty(failedText)) {
+            failedTextView.setText(failedText);
+        } else {
+            failedTextView.setText(R.string.common_load_list_failed);
+        }
+    }
+
+    private void showFailedPic(boolean networkAvailable) {
+        if (!networkAvailable) {
+            failedPicView.setImageResource(R.drawable.common_icon_nonet_prompt);
+            return;
+        }
+
+        int failedPicRes = getFailedPicRes();
+        failedPicView.setImageResource(failedPicRes != 0 ? failedPicRes : R.drawable.common_icon_failed_prompt);
     }
 }
